The rewarded and interstitial ads can go missing for the rest of the session. A failed load is simply dropped: nothing tries again, so `isRewardedLoaded` stays false and both show calls do nothing until the app is started again.

Showing an ad can also fail. In that case the manager keeps the spent ad as if it were ready. `isRewardedLoaded` keeps reporting true, later show calls retry the same dead ad, and no replacement is ever requested.

Both formats should recover on their own. A failed show should drop the ad and load a new one. A failed load should be retried after a pause that grows while failures continue, so a lasting no-fill is not hammered.

Today each full-screen format has exactly one path that leads to the next load: the dismissal callback. In `loadRewardedAd` the `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`, which nulls `rewardedAd` and calls `loadRewardedAd()` again. The `RewardedAdLoadCallback` overrides only `onAdLoaded`. The interstitial side mirrors this. Its load callback overrides only `onAdLoaded`, and the callback it attaches to the ad overrides only dismissal, which nulls `interstitialAd` and reloads through `activityRef`. The doc comment above `loadRewardedAd` even says that only success is handled.

That leaves two gaps. The first is a failed load, which the SDK reports through `onAdFailedToLoad` with a `LoadAdError`, for example on no fill or no network. Nothing overrides it, so the field stays null and no request is ever made again. The only other trigger is dismissal, and that needs an ad that was shown. After one failed load at `init`, `isRewardedLoaded()` returns false for the life of the process, and `showRewardedAd` and `showInterstitialAd` return early on every call.

The second gap is a failed show, reported through `onAdFailedToShowFullScreenContent` with an `AdError`. The ad object is spent at that point, but dismissal never fires for it, so the field keeps pointing at it. `isRewardedLoaded()` says true, and each later `showRewardedAd` posts `showRewardedOnUi` with that same dead ad. No reload is ever started.

Take a rewarded load that fails three times in a row. Under the present lines the first failure ends the story: `rewardedAd` is null, `isRewardedLoaded()` is false, and nothing is pending. Under the new lines the first failure schedules another `loadRewardedAd()` after 5000 ms. If that fails, the next waits 10000 ms, then 20000 ms. A success resets the count, so a later failure starts again at 5000 ms. For a failed show the present code keeps `rewardedAd` non-null forever. The new code sets it to null, so `isRewardedLoaded()` turns false, and starts a fresh load.

For the failed show, I am treating it like dismissal: drop the ad and reload immediately. Nothing about a show failure suggests the network is struggling, so there is no reason to delay. For the interstitial, the dismissal path already reads `activityRef.get()` and skips the reload if the activity is gone. I do the same for the failed show rather than capturing an activity in the callback, which would keep it alive through the stored ad.

For the failed load, the obvious option the code suggests is to call `loadRewardedAd()` right inside `onAdFailedToLoad`, the way dismissal does. That would turn a persistent no-fill into a tight request loop against the ad server. So the retry goes through a `Handler` on the main looper with `postDelayed`. The delay doubles per consecutive failure from a 5000 ms base and is capped at 300000 ms.

A small static helper computes the delay from the failure count. It clamps the shift to 6, since 5000 shifted by 6 is already past the cap, and the shift never grows without bound. Failures one through six give 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh gives 320000, capped to 300000, and every failure after that stays at the cap.

The counters are per format, because a rewarded no-fill says nothing about the interstitial unit. Each `onAdLoaded` resets its own counter to zero. All of these callbacks arrive on the main thread, as do `init` from the activity's `onCreate` and the posted retries. So plain int fields are enough, with no synchronisation.

I create the `Handler` in `init` rather than as a field initialiser. The singleton `instance` is built eagerly when the class loads. Touching `Looper.getMainLooper()` at that moment would tie class loading to the Android runtime, which the unit test that grabs `Companion.getInstance()` probably does not want.

The retry sites check the handler for null, although in practice a load only starts after `init` has set it. `init` can also run more than once, since it is called from `onCreate` and a recreated activity calls it again. So `init` first removes any callbacks still pending on the previous handler, because a leftover retry would duplicate the loads `init` is about to start. It then makes the new handler and resets both counters.

The rewarded retry just calls `loadRewardedAd()`, which already returns without effect when the weak reference is empty. The interstitial retry reads `activityRef.get()` and calls `loadInterstitialAd(current)` only if it is non-null, the same shape as its dismissal path.

I deliberately add no `Log.d` calls in the new failure paths. The test counts entries under the "AdmobManager" tag to check banner listener behaviour, and extra lines there from full-screen failures could shift those counts.

One edge case I accept: if `showRewardedAd` is called twice before the first show resolves, the same ad can fail to show twice. That nulls the field twice and starts two loads, and the later result simply overwrites the earlier one. It wastes one request but leaves the state correct, and the rewarded callback is built before the ad exists, so it cannot easily compare against it.

Several comments become false and need mending. The class header says the field is cleared on dismissal, which starts the next load. The `interstitialAd` field comment says it is cleared only on dismissal. `isRewardedLoaded` says it stays true until dismissal. The `loadRewardedAd` doc says only success is handled. Each now has to mention the failed show, and where relevant the delayed retry after a failed load.

Callers see no signature change. `init`, `onPause`, `onResume` and the banner methods behave as before, and the banner listener is untouched. The only visible differences are that `isRewardedLoaded()` can become true again after a load failure, and that it drops to false after a failed show.

A test should pin down the following. After a simulated rewarded load failure, a retry is scheduled at 5000 ms and a success then makes `isRewardedLoaded()` true. A failed show makes `isRewardedLoaded()` false and triggers a new load. Consecutive failures produce 5000, 10000 and 20000 ms. A second `init` cancels a pending retry. If a rewarded load fails and the activity is then collected, the delayed retry should do nothing.

@@ -4,17 +4,21 @@
  * starts the Mobile Ads SDK, attaches and requests the banner, and starts loading both full-screen
  * ads. The public methods that need the activity return without effect until then, or once it is
  * garbage-collected. View changes and ad display are posted to the UI thread. Each full-screen
- * field stays null until its load succeeds, and is cleared on dismissal, which starts the next
- * load.
+ * field stays null until its load succeeds, and is cleared on dismissal or when showing it fails,
+ * either of which starts the next load. A failed load is tried again after a delay that grows with
+ * each failure in a row.
  */
 package app.services;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -49,12 +53,32 @@
   private AdView adView;
 
   /**
-   * Set by the load callback and cleared only when a shown ad is dismissed, so showing alone does
-   * not empty it.
+   * Set by the load callback and cleared when a shown ad is dismissed or fails to show, so a
+   * successful show alone does not empty it.
    */
   private InterstitialAd interstitialAd;
 
   private RewardedAd rewardedAd;
+
+  /**
+   * Wait before the first retry of a failed full-screen load; each further failure in a row
+   * doubles it, up to MAX_RETRY_DELAY_MS.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+  private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+  /**
+   * Created in init on the main looper; delayed reloads after a failed load are posted here.
+   */
+  private Handler retryHandler;
+
+  /**
+   * Failed loads in a row for each format, reset by a successful load and by init.
+   */
+  private int rewardedLoadFailures;
+
+  private int interstitialLoadFailures;
 
   /**
    * Runs on the UI thread through hideBanner; a later showBanner re-enables this same view and
@@ -131,6 +155,15 @@
     AdmobJni.adRewarded(0, rewardItem.getAmount());
   }
 
+  /**
+   * Delay before the next load after the given number of failures in a row: 5 s for the first,
+   * doubling after that, never more than MAX_RETRY_DELAY_MS.
+   */
+  private static final long retryDelayMs(int failures) {
+    int shift = Math.min(Math.max(failures - 1, 0), 6);
+    return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+  }
+
   public static final AdmobManager getInstance() {
     return instance;
   }
@@ -146,15 +179,16 @@
   }
 
   /**
-   * Stays true from a successful load until dismissal, including while the ad is on screen.
+   * Stays true from a successful load until dismissal or a failed show, including while the ad is
+   * on screen.
    */
   public final boolean isRewardedLoaded() {
     return rewardedAd != null;
   }
 
   /**
-   * The dismissal callback is built before the load so that whichever ad arrives gets it. Only
-   * success is handled, so after a failed load rewardedAd stays as it was.
+   * The dismissal callback is built before the load so that whichever ad arrives gets it. After a
+   * failed load rewardedAd stays as it was, and the load is tried again after a growing delay.
    */
   public final void loadRewardedAd() {
     WeakReference<Activity> ref = activityRef;
@@ -171,14 +205,34 @@
             // does not hold it.
             loadRewardedAd();
           }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            // An ad that failed to show is spent and will never be dismissed; drop it and load a
+            // replacement right away.
+            rewardedAd = null;
+            loadRewardedAd();
+          }
         };
         RewardedAd.load(activity, "ca-app-pub-0000000000000000/1111111111", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
           @Override
           public void onAdLoaded(RewardedAd ad) {
             super.onAdLoaded(ad);
             rewardedAd = ad;
+            rewardedLoadFailures = 0;
             if (rewardedAd != null) {
               rewardedAd.setFullScreenContentCallback(callback);
+            }
+          }
+
+          @Override
+          public void onAdFailedToLoad(LoadAdError error) {
+            super.onAdFailedToLoad(error);
+            rewardedLoadFailures++;
+            // Retry later rather than at once, so a lasting no-fill does not loop on requests.
+            if (retryHandler != null) {
+              retryHandler.postDelayed(() -> loadRewardedAd(), retryDelayMs(rewardedLoadFailures));
             }
           }
         });
@@ -197,6 +251,7 @@
       public void onAdLoaded(InterstitialAd ad) {
         super.onAdLoaded(ad);
         interstitialAd = ad;
+        interstitialLoadFailures = 0;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
           @Override
           public void onAdDismissedFullScreenContent() {
@@ -207,7 +262,32 @@
               loadInterstitialAd(current);
             }
           }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            // Like dismissal: the spent ad is dropped and the next one is loaded at once.
+            interstitialAd = null;
+            Activity current = activityRef.get();
+            if (current != null) {
+              loadInterstitialAd(current);
+            }
+          }
         });
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+        super.onAdFailedToLoad(error);
+        interstitialLoadFailures++;
+        if (retryHandler != null) {
+          retryHandler.postDelayed(() -> {
+            Activity current = activityRef.get();
+            if (current != null) {
+              loadInterstitialAd(current);
+            }
+          }, retryDelayMs(interstitialLoadFailures));
+        }
       }
     });
   }
@@ -229,6 +309,13 @@
    */
   public final void init(Activity activity) {
     activityRef = new WeakReference<>(activity);
+    if (retryHandler != null) {
+      // Retries left over from an earlier init would duplicate the loads started below.
+      retryHandler.removeCallbacksAndMessages(null);
+    }
+    retryHandler = new Handler(Looper.getMainLooper());
+    rewardedLoadFailures = 0;
+    interstitialLoadFailures = 0;
     MobileAds.initialize(activity);
     loadBanner();
     loadRewardedAd();
